A dashed line starts with a full dash but ends wherever the bounds happen to stop, so its far end may show a sliver of a dash or a bare gap. The result looks lopsided and changes with the width of the host. Let users of the drawable ask for a line that begins and ends on a full dash at any length, horizontal or vertical, with the pattern kept as close as possible to the one they set. It must keep fitting when the bounds or the pattern change. Lines that do not ask for this must look as they do today.

The cause sits in setDashPattern. It hands the caller's intervals straight to a DashPathEffect with phase 0 and puts that on the Paint. Phase 0 guarantees a full dash at the start of the line, but nothing relates the pattern to the length of the line. That length comes from setBounds, where a horizontal line runs from left to right of the bounds, and setBounds never touches the effect.

Take intervals of 10 and 5 on a horizontal line 108 wide. The dashes start at 0, 15, 30 and so on, so the eighth starts at 105 and is cut off after 3. At 104 wide, the seventh dash covers 90 to 100 and the last 4 are blank. At exactly 100 the line happens to end on a full dash. The same pattern therefore ends in three different ways, depending on a length that the host decides.

A caller could work around this by computing intervals for a known width, but the drawable learns its bounds only when the host sets them, and they can change later. The drawable is the one place that knows both the pattern and the current length, so the fitting belongs here.

The arithmetic is simple. With a period P, the sum of all intervals, and a last gap g, a line that shows r repeats and stops right after its last dash is r times P minus g long. I solve that for r with the real length, round to the nearest whole number, never go below one, and scale every interval by the real length over that natural length. Rounding to the nearest count keeps the scale near 1 on long lines, which is what staying close to the requested pattern means.

For the 108 case, 113 over 15 is about 7.53, so r is 8, the natural length is 115 and the scale is about 0.939. The dashes become about 9.39 and the gaps about 4.70, and eight dashes with seven gaps fill 108. For 104, r is 7, the natural length is 100 and the scale is 1.04, giving 10.4 and 5.2, which again fills the line exactly. At 100 the scale is 1 and the pattern comes out unchanged.

I consider shifting the phase so that both ends are cut equally. That is cheaper, but it gives up the full dash at the start and still leaves slivers. Stretching only the gaps would keep the dash length exact, yet it breaks down when a line holds a single dash, since there is no gap inside the line to stretch, and on short lines it can distort the gaps badly. Scaling dashes and gaps together has one rule for every length, so I take that.

The fitting has to be opt-in. It alters dash lengths, and anyone who chose 10 and 5 on purpose should keep exactly those numbers. A boolean setter, setFitDashes, defaults to off, and with it off the effect is built from the same values and phase 0 as now. Switching it really changes the picture, so the setter calls invalidateSelf when the value differs. I leave setDashPattern without such a call, as it is now, because that is a separate question from fitting.

Because the effect may have to be rebuilt after setDashPattern returns, the drawable must remember the requested pattern. I store a clone, so that a caller who reuses or alters the array later cannot change what a later resize produces. The scaled values always come from that stored pattern and never from a previous result, so repeated resizes do not drift away from what was asked for.

The order of calls should not matter. If fitting is turned on before any pattern is set, there is nothing to build yet and the refresh returns early; setDashPattern then picks up the switch. If the pattern comes before the bounds, the length is still 0, so the requested intervals are used as they are until setBounds supplies a real length. If the bounds come first, the length is read from getBounds when the pattern arrives.

setBounds can be called often, and some hosts probably reuse one drawable for many rows by moving its bounds while drawing. Creating a DashPathEffect each time would be wasteful, so I compare the line's length before and after the super call and refresh only when fitting is on and the length really differs. Moving the line without resizing it, or changing only the size across it, leaves the effect alone. The length is the height of the bounds for a vertical line and the width otherwise.

Very short lines deserve a thought. With 10 and 5 on a length of 12, r is 1 and the scale is 1.2, so the line becomes one solid dash of 12, where today it is a dash of 10 and a blank of 2. At 17 it is still one solid dash; at 18 it turns into two dashes of 7.2 with a gap of 3.6. That is the honest outcome of asking for a full dash at both ends, and I say in the setter's comment that a short line can become a single dash.

Some patterns cannot be fitted. If all intervals are 0 there is no period, and with a dash of 0 and a single repeat the natural length is 0, so dividing would produce infinity. Both cases return the requested pattern untouched, as does a length that is not positive. With more than one pair, such as 10, 4, 2, 4, the line ends on the last dash of the pattern, here the one of 2, because that is what precedes the final gap. The existing check for an even, non-empty array already guarantees that the final interval is a gap.

The new public method follows the surrounding convention and forwards through ipc$dispatch with a signature string when $ipChange is set, the same shape setPadding uses. The private helpers are reached only from methods that have already made that check, so they need no forwarding of their own. The class comment at the top should also mention that the effect can now depend on the bounds.

A test should draw into a bitmap and look at pixels along the middle of the line. With fitting on, 10 and 5 at widths 104 and 108 must leave ink at both ends, and the dash count must be seven and eight. Resizing from one width to the other without calling setDashPattern again must give the second result. The vertical case needs the same check on height, and with fitting off, 104 must still end in its blank of 4. Altering the caller's array after setDashPattern and then resizing pins down the copy.

@@ -4,7 +4,9 @@
  * rebuilds the Path as a centered line whenever the bounds change, and draw only strokes that
  * stored path. The intrinsic size across the line is the stroke width plus padding; along the line
  * it falls back to Drawable's default, so the host decides the length. setDashPattern should be
- * called before drawing, because until then the Paint has no dash effect.
+ * called before drawing, because until then the Paint has no dash effect. With setFitDashes the
+ * pattern is scaled to the length of the line so that it ends on a full dash; the dash effect then
+ * depends on the bounds too, and setBounds refreshes it when that length changes.
  */
 package com.taobao.cun.ui.drawable;
 
@@ -54,6 +56,15 @@
      * setDashPattern runs.
      */
     private float strokeWidth;
+    /**
+     * A copy of the pattern as requested in setDashPattern, never the scaled one; it stays null
+     * until setDashPattern runs.
+     */
+    private float[] intervals;
+    /**
+     * Whether the pattern is scaled so that the line ends on a full dash.
+     */
+    private boolean fitDashes;
 
     public DashLineDrawable() {
         this(ORIENTATION_HORIZONTAL);
@@ -86,11 +97,31 @@
         } else if (intervals == null || intervals.length == 0 || intervals.length % 2 != 0) {
             throw new IllegalArgumentException("the argument intervals array's length must be a even number!");
         } else {
-            // Phase 0 starts the pattern with a full dash at the start of the line.
-            paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+            // Copied, because a later change of the bounds may need the requested pattern again.
+            this.intervals = intervals.clone();
+            updatePathEffect();
             paint.setStrokeWidth((float) strokeWidth);
             paint.setColor(color);
             this.strokeWidth = (float) strokeWidth;
+        }
+    }
+
+    /**
+     * Chooses whether the dash pattern is scaled to the length of the line, so that the line both
+     * starts and ends with a full dash. Dashes and gaps are scaled by the same factor, and a very
+     * short line can become a single dash. Off by default, which keeps the exact intervals and
+     * cuts the pattern wherever the line ends.
+     *
+     * @param fitDashes true to scale the pattern to the line
+     */
+    public void setFitDashes(boolean fitDashes) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setFitDashes.(Z)V", new Object[]{this, Boolean.valueOf(fitDashes)});
+        } else if (this.fitDashes != fitDashes) {
+            this.fitDashes = fitDashes;
+            updatePathEffect();
+            invalidateSelf();
         }
     }
 
@@ -156,7 +187,12 @@
             ipChange.ipc$dispatch("setBounds.(IIII)V", new Object[]{this, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)});
             return;
         }
+        int oldLength = lineLength();
         super.setBounds(left, top, right, bottom);
+        // Moving the line without resizing it keeps the fitted pattern valid.
+        if (fitDashes && lineLength() != oldLength) {
+            updatePathEffect();
+        }
         // only the line for the current bounds is drawn
         path.reset();
         // Example: bounds with top 10 and bottom 20 put the middle at 15, so a horizontal line
@@ -225,6 +261,52 @@
         }
     }
 
+    private int lineLength() {
+        Rect bounds = getBounds();
+        return orientation == ORIENTATION_VERTICAL ? bounds.height() : bounds.width();
+    }
+
+    /**
+     * Rebuilds the Paint's dash effect from the requested pattern, scaled to the current line if
+     * fitting is on. Does nothing until setDashPattern has run.
+     */
+    private void updatePathEffect() {
+        if (intervals == null) {
+            return;
+        }
+        float[] pattern = fitDashes ? fitToLength(intervals, lineLength()) : intervals;
+        // Phase 0 starts the pattern with a full dash at the start of the line.
+        paint.setPathEffect(new DashPathEffect(pattern, 0.0f));
+    }
+
+    /**
+     * Scales the intervals so that a whole number of repeats, without the gap after the last
+     * dash, fills the length. A pattern that cannot be fitted is returned as it is.
+     */
+    private static float[] fitToLength(float[] intervals, int length) {
+        float period = 0.0f;
+        for (float interval : intervals) {
+            period += interval;
+        }
+        if (length <= 0 || period <= 0.0f) {
+            return intervals;
+        }
+        float lastGap = intervals[intervals.length - 1];
+        // Example: 10 and 5 on a length of 104 give 7 repeats, which are 100 long unscaled, so
+        // the intervals become 10.4 and 5.2.
+        int repeats = Math.max(1, Math.round((length + lastGap) / period));
+        float naturalLength = repeats * period - lastGap;
+        if (naturalLength <= 0.0f) {
+            return intervals;
+        }
+        float scale = length / naturalLength;
+        float[] fitted = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            fitted[i] = intervals[i] * scale;
+        }
+        return fitted;
+    }
+
     /**
      * Gives the forwarded object access to the superclass versions of setBounds,
      * getIntrinsicHeight and getIntrinsicWidth through the private super$ helpers, chosen by the
